The kind passed to SharedThreadLocal is a bare integer, and nothing in the class gives the values names. Whoever writes or reads a constructor call has to open the switch and match the number by hand, and a wrong number silently yields a different sort of object. The decoder and encoder branches also lean on variables declared for the whole method, which makes them harder to read than they need be. Give every kind a readable public name and let each coder branch stand on its own. Existing numeric arguments, including unlisted ones, must keep producing what they do today.

The class picks a thread's starting value from one integer, kind, which the constructor stores and initialValue switches on. The labels are the literals 0 to 5 plus a default. Nothing near the field says what those numbers mean, so a call such as new SharedThreadLocal(2) tells a reader nothing until they open the switch and find the encoder branch. Because the class extends the raw ThreadLocal and initialValue returns Object, the compiler cannot help either: passing 1 where 2 was meant compiles, and only fails when someone casts the result.

The second awkwardness is in the coder branches. newEncoder and codingErrorAction are declared above the switch, although newEncoder matters only to the encoder branch. codingErrorAction is assigned the same REPORT constant once in each coder branch. A reader who sees a variable at method level expects it to carry something between branches, and here it carries nothing, since each branch returns. The two branches are the same recipe for two types, and that is hard to see in the present layout.

For the names I choose public static final int constants in the class itself. An enum would give stronger checking, but kind is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two. Separate subclasses per kind would go further still and lose the single type other code may rely on. Int constants are valid case labels, cost nothing at run time because the compiler inlines them, and let callers move from literals to names whenever it suits them.

The numbers must stay exactly as they are: 0 for the false flag, 1 for the decoder, 2 for the encoder, 3 for the date format, 4 for the zero long and 5 for the Random. Other classes probably pass them as literals, so renumbering would quietly hand them the wrong object. I put a short comment above the constants to say so, because a tidy-minded reader might otherwise be tempted to sort them.

The dispatcher is the one kind without a number, since it lives under default. I name it with 6, the next integer after the existing labels, which already lands in default today. Its label sits directly above default and shares the body. It would be tempting to make default throw on unknown values, which would catch typos, but then a caller passing 7 or -1 would lose the dispatcher it gets now. I cannot rule such a caller out from this class, so the fallback stays and is written down beside the label and above the constants.

For the coders, onMalformedInput and onUnmappableCharacter both return the coder they are called on, so each branch can be a single chained return with REPORT given directly. That makes both method-level variables unnecessary and leaves no mention of the CharsetDecoder and CharsetEncoder types, so their imports go as well. CodingErrorAction and Charset are still needed. The comment explaining REPORT stays with the decoder, and the encoder right below it reads the same way.

Two inputs show that behaviour holds. With kind 1, the present lines build a UTF8 decoder, set REPORT for both error classes and return it, so its decode method, given the bytes C3 28, throws a MalformedInputException. The chained form sets the same two actions on the same kind of decoder and throws the same exception. With kind 42, the present switch matches no label and goes to default, reading UiDispatcher.MAIN and then asking for the Choreographer. Afterwards 42 still matches no label and enters the same body, as does 6 through its new name.

I leave the dispatcher body alone, including the order in which it fetches the Choreographer and the Looper. Choreographer.getInstance has its own demand for a Looper, so that order decides which exception text appears on a thread without one, and changing it would be a visible difference that naming the kinds does not call for. The date format branch likewise only gets a named label; its pattern and locale are not part of the problem.

A test should pin each constant to its number, since that is the contract with code that uses literals. It should check that the decoder and encoder both report REPORT from malformedInputAction and unmappableCharacterAction, and that 0, 4 and 5 give Boolean.FALSE, a Long of 0 and a Random. On a thread with a prepared Looper, 6 and some unnamed value such as 42 should both produce a dispatcher of the same class, which guards the fallback against a later well-meant tightening.

@@ -2,7 +2,8 @@
  * Gives each thread its own value, chosen by kind: a false flag, a strict UTF-8 decoder or
  * encoder, a strict GMT date formatter, a zero long, a Random, or a dispatcher bound to the
  * thread's Looper. initialValue runs on a thread's first get, so objects that are not thread-safe,
- * such as SimpleDateFormat and the charset coders, are not shared between threads.
+ * such as SimpleDateFormat and the charset coders, are not shared between threads. The constants
+ * at the top of the class name the kinds that the constructor takes.
  */
 package app.gms.calls;
 
@@ -11,8 +12,6 @@
 import android.view.Choreographer;
 
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -25,6 +24,16 @@
 import uiplatform.UiDispatcher;
 
 public final class SharedThreadLocal extends ThreadLocal {
+    // Values for kind. Callers may pass the plain numbers, so they must not be renumbered. Any
+    // value that has no name here behaves like LOOPER_DISPATCHER.
+    public static final int FALSE_FLAG = 0;
+    public static final int STRICT_UTF8_DECODER = 1;
+    public static final int STRICT_UTF8_ENCODER = 2;
+    public static final int GMT_DATE_FORMAT = 3;
+    public static final int ZERO_LONG = 4;
+    public static final int RANDOM = 5;
+    public static final int LOOPER_DISPATCHER = 6;
+
     public final int kind;
 
     public SharedThreadLocal(int i) {
@@ -33,26 +42,20 @@
 
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
-        CharsetEncoder newEncoder;
-        CodingErrorAction codingErrorAction;
         switch (this.kind) {
-            case 0:
+            case FALSE_FLAG:
                 return Boolean.FALSE;
-            case 1:
-                CharsetDecoder newDecoder = Charset.forName("UTF8").newDecoder();
+            case STRICT_UTF8_DECODER:
                 // REPORT makes malformed or unmappable input raise an exception instead of being
                 // silently replaced.
-                codingErrorAction = CodingErrorAction.REPORT;
-                newDecoder.onMalformedInput(codingErrorAction);
-                newDecoder.onUnmappableCharacter(codingErrorAction);
-                return newDecoder;
-            case 2:
-                newEncoder = Charset.forName("UTF8").newEncoder();
-                codingErrorAction = CodingErrorAction.REPORT;
-                newEncoder.onMalformedInput(codingErrorAction);
-                newEncoder.onUnmappableCharacter(codingErrorAction);
-                return newEncoder;
-            case 3:
+                return Charset.forName("UTF8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+            case STRICT_UTF8_ENCODER:
+                return Charset.forName("UTF8").newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+            case GMT_DATE_FORMAT:
                 // Writes weekday, day, month, year and 24-hour time followed by a literal GMT; the
                 // US locale keeps day and month names in English whatever the device locale.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -61,10 +64,12 @@
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(TimeZones.GMT);
                 return simpleDateFormat;
-            case 4:
+            case ZERO_LONG:
                 return 0L;
-            case 5:
+            case RANDOM:
                 return new Random();
+            case LOOPER_DISPATCHER:
+                // Values without a name share this branch.
             default:
                 Object obj = UiDispatcher.MAIN;
                 Choreographer choreographer = Choreographer.getInstance();
